Text passed to the text-to-bitmap helper in TypefaceUtils is always drawn as one row, even when it contains line breaks. A label such as "Hi\nthere" comes out as a single row with the break character drawn as whatever glyph the typeface happens to give it. The bitmap is also sized for that single row. Multi-line strings should render one line per row, in the same typeface, size and colour. The bitmap should be as wide as the widest line and tall enough for all of them. Single-line text must look exactly as it does today.

Today getStringAsBitmap builds a Paint from the given typeface, size and colour, left-aligned. It sizes the bitmap from that paint. The baseline is the negated ascent, rounded to whole pixels. The width is the rounded measureText of the whole string, with a floor of 1. The height is the baseline plus the descent, rounded. Then it makes exactly one drawText call at x 0 and y baseline. Nothing in that path knows about line breaks. Canvas.drawText never wraps and never treats '\n' as a new line. measureText likewise counts the whole string as one run of glyphs.

So any caller that passes text with line terminators gets one long row. The break characters are drawn as whatever glyph the typeface has for them, probably nothing or a box. The bitmap is one line tall. Since the helper exists to turn styled text into an image, text that is meant to span several lines is a real gap in its job.

I want each line drawn on its own row. The rows are spaced by the paint's own recommended line distance, getFontSpacing, rounded to whole pixels the same way the baseline already is. The first row stays exactly where it is now: baseline as computed today, x 0. Row i is drawn at baseline plus i times that spacing. The width becomes the widest rounded line measurement, still floored at 1. The height keeps today's formula for the first line and adds one spacing for each further line.

That choice means a string with no line breaks splits into a single element. For it the width is max(1, rounded measure), the height is the same rounded baseline plus descent, and the only draw is at the same baseline. The output is pixel for pixel what it is now, which matters because that is the common case.

I considered wrapping the drawing in a StaticLayout, since that is how the platform lays out multi-line text. It brings its own line spacing rules, padding and width parameter, though. That would change the measured size of single-line bitmaps and pull in a layout width the method has no way to choose. Splitting on terminators and reusing the existing measurement scheme keeps the method's own rounding conventions and adds no new parameters.

The split goes into a small private helper with the terminator pattern as a constant at the top of the class. The pattern accepts "\r\n", a lone "\r" and "\n", so text from any source breaks the same way. I split with a negative limit so empty lines are kept, including a trailing one. An explicit blank line in the input should take up vertical space, the same as it would in a TextView. The empty string still splits into one empty line. It measures 0 wide, the floor lifts that to 1, and createBitmap keeps getting a legal width, as today. A null string still throws, only now from split rather than measureText. Callers passing null were already broken, so nothing that works today changes.

Take an example. Suppose the paint has an ascent of -18.6 and a descent of 4.9, with getFontSpacing returning 23.5, and the input is "Hi\nthere". Today the baseline is 19 and the height is (int)(19 + 4.9 + 0.5) = 24. The width is the rounded measure of all eight characters, and both words sit on one row. With the new scheme the line spacing is (int)(23.5 + 0.5) = 24. The width is the larger of the rounded widths of "Hi" and "there", and the height is 24 + 1 × 24 = 48. "Hi" is drawn at y 19 and "there" at y 43. For "Hi" alone, both versions give height 24, the same width and one draw at y 19.

Two comments need mending along the way. The baseline comment now has to say it is the first baseline. The height comment's worked example still holds for one line, but it must say that each further line adds a line spacing. The method's Javadoc also needs to say that line terminators start new lines and that the bitmap covers the widest line. Nothing else in the class changes. The typeface loaders are untouched, and the public signature of getStringAsBitmap stays as it is, so existing callers compile and behave the same.

A test should fix several cases. Single-line text must give the same bitmap dimensions as the one-line formula. A two-line string must be exactly one rounded font spacing taller than its first line alone, and as wide as its wider line. A trailing "\n" adds one empty row. "\r\n" and "\n" inputs with the same words produce equal dimensions. The empty string still yields a width of 1.

@@ -12,6 +12,11 @@
 import com.melmeza.R;
 
 public class TypefaceUtils {
+
+    /**
+     * Line terminators that start a new row of text when a String is drawn to a Bitmap.
+     */
+    private static final String LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n";
 
     /**
      * Utility to create a typeface from the attributes that will be used to customize a particular item.
@@ -55,9 +60,10 @@
     }
 
     /**
-     * Convert a String of Text to an equivalent Bitmap.
+     * Convert a String of Text to an equivalent Bitmap. Every line terminator in the text starts a
+     * new row, and the bitmap is as wide as the widest line and tall enough for all of them.
      *
-     * @param textToDraw    String value used to populate the bitmap
+     * @param textToDraw    String value used to populate the bitmap, possibly spanning several lines
      * @param textSize      Size of the text
      * @param textColor     Color of the text
      * @param font          Typeface that will be used on the String.
@@ -69,17 +75,37 @@
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.LEFT);
-        // The baseline sits one ascent below the top, rounded to whole pixels. An ascent of -18.6
-        // gives 19.
+        // The first baseline sits one ascent below the top, rounded to whole pixels. An ascent of
+        // -18.6 gives 19.
         float baseline = (int) (-paint.ascent() + 0.5f); // ascent() is negative
-        // An empty string measures 0 wide, and createBitmap rejects a zero width, so it gets 1.
-        int width = Math.max(1, (int) (paint.measureText(textToDraw) + 0.5f)); // round
-        // Example: a baseline of 19 plus a descent of 4.9 plus 0.5 truncates to a height of 24.
-        int height = (int) (baseline + paint.descent() + 0.5f);
+        // Every further line sits one font spacing below the previous one, rounded the same way.
+        int lineSpacing = (int) (paint.getFontSpacing() + 0.5f);
+        String[] lines = splitIntoLines(textToDraw);
+        // The bitmap is as wide as its widest line. An empty string measures 0 wide, and
+        // createBitmap rejects a zero width, so it gets at least 1.
+        int width = 1;
+        for (String line : lines) {
+            width = Math.max(width, (int) (paint.measureText(line) + 0.5f)); // round
+        }
+        // Example: a baseline of 19 plus a descent of 4.9 plus 0.5 truncates to a height of 24 for
+        // one line; each further line adds one line spacing.
+        int height = (int) (baseline + paint.descent() + 0.5f) + (lines.length - 1) * lineSpacing;
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
-        canvas.drawText(textToDraw, 0, baseline, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, baseline + i * lineSpacing, paint);
+        }
 
         return image;
     }
+
+    /**
+     * Split a String into the rows it is drawn as, keeping empty lines, including a trailing one.
+     *
+     * @param text  String value to split
+     * @return The lines of the text, at least one.
+     */
+    private static String[] splitIntoLines(String text) {
+        return text.split(LINE_BREAK_PATTERN, -1);
+    }
 }
